Simplify how a tap on the push alerts switch decides between applying the new value and asking for notification permission. Today two separate branches apply the value, which obscures the single case that needs the permission request. What happens on each tap must stay the same.

notificationsStateChanged has only two outcomes, but it spells them out in three branches. The outer if tests for API 33 or above together with enabled, and the inner one tests isNotificationPermissionGranted(). togglePushNotifications is therefore called in two places, once with the literal true and once with enabled. Inside the outer if, enabled is already true, so both calls pass the same value. A reader has to work that out before seeing that only one combination leads to requestNotificationPermission().

I want the condition to state that one combination directly: the user is enabling alerts, and a runtime permission is required but not granted. Everything else falls through to togglePushNotifications(enabled). I could put all three terms into one if, but the version check and the permission check answer a single question about the device, while enabled is about the tap. I prefer to give the device question its own private function, next to requestNotificationPermission(), and to keep the explanation of API 33 there.

The version check has to stay in front of the permission check. If I dropped it and relied on isNotificationPermissionGranted() alone, a device on API 32 for which that call returns false would start going through the request, whereas now the value is applied at once. Testing enabled first also means that turning alerts off still never consults the permission. The order of the enabled and version checks does not matter, because neither has side effects.

On API 34 with enabled true and no permission, the present code enters the outer if, fails the inner one and requests permission; the new condition is true and does the same. On API 32 with enabled true, the present code takes the outer else and applies true; the new condition is false and also applies true. Tests should pin down both of these, plus enabling on API 33 with permission granted and disabling on API 33 without it, which must both apply the value directly.

@@ -259,13 +259,8 @@
      * without permission goes through the permission request and leaves the switch unchanged.
      */
     private fun notificationsStateChanged(enabled: Boolean) {
-        // The runtime notification permission exists only from API 33 on
-        if ((Build.VERSION.SDK_INT >= 33) && enabled) {
-            if (isNotificationPermissionGranted()) {
-                togglePushNotifications(true)
-            } else {
-                requestNotificationPermission()
-            }
+        if (enabled && isNotificationPermissionMissing()) {
+            requestNotificationPermission()
         } else {
             togglePushNotifications(enabled)
         }
@@ -337,6 +332,13 @@
         }
     }
 
+    /**
+     * The runtime notification permission exists only from API 33 on, so below that version it is
+     * never reported as missing.
+     */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= 33 && !isNotificationPermissionGranted()
+
     private fun requestNotificationPermission() {
         val showRequestPermissionRationale = shouldShowNotificationRequestPermissionRationale()
         // The manager decides from the rationale flag whether asking is still possible, and if not
